The work-record view repeats the same logic in several places. The "no data, tap to refresh" placeholder is built, wired and swapped in twice, once after a server reply and once on resume. If one copy changes, the other can quietly drift.

The list-view setup also binds or notifies the adapter twice in a row. The newest and oldest time tracking uses nested if/else branches that say the same thing twice.

The view should behave exactly as it does now: the same placeholder text, the same refresh behaviour and the same row order. Each piece of logic should live in one place.

The reply handler in `getdata` does three jobs inline. It merges rows into `sp.wk_rc_list` and widens the `neartime`/`lasttime` window. It then decides between the placeholder and the pull-to-refresh list.

That last decision is the bulk of the method. The empty branch removes `listview` and nulls it, nulls `adapt`, and builds `null_view` with a click listener that resets `type`, `neartime` and `lasttime` and calls `getdata` again. The non-empty branch removes `null_view`, creates the list view with its mode and listeners if needed, and finally binds or notifies the adapter.

`OnResume` holds a second, almost character-for-character copy of the empty branch. It has the same removal of the list view, the same nulling of the adapter, and the same placeholder with the same text, drawable and refresh listener. The only difference is indentation and two comments that the reply-handler copy carries and the resume copy lacks. Two copies of a view swap like this invite drift. If the placeholder text or the reset on tap ever changes, the view will behave one way after a reply and another after a resume.

So the first goal is one method that shows the empty state. Both the reply handler and `OnResume` will call it. I will call it `showNullView`, after the existing `null_view` field. The second goal is a matching `showListView` for the non-empty branch, so the reply handler reads as "merge, then pick a view". It will no longer carry ninety lines of view plumbing nested six levels deep inside an anonymous callback.

Inside the non-empty branch there is a real redundancy. When `listview` is null, the creation block ends with "if `adapt` is null, create it and set it, else notify". Right after that block, the same "if `adapt` is null, create and set, else notify" runs again.

On a freshly built list view, `adapt` is always null at that point. Every place that drops the list view also drops the adapter, and both start out null. So the inner copy creates and sets the adapter, and the outer copy then finds it non-null and calls `notifyDataSetChanged` on an adapter that was just attached.

On later replies, with the list view already present, only the outer copy runs and it just notifies. Keeping only the outer copy after the creation block gives the same rows on screen in every case. The one difference is that a freshly attached adapter is no longer notified a second time, which has no visible effect.

I considered folding the two new methods into one `updateView` that checks `sp.wk_rc_list.size()` itself. That would fit the reply handler well. However, `OnResume` deliberately does nothing in the non-empty case except notify the adapter: it never builds a list view on resume, and `OnReflush` relies on that to avoid a request. A single method would either build a list view on resume, which changes behaviour, or need a flag to skip doing so. Two plainly named methods keep the call sites honest: the reply handler picks one of the two, and `OnResume` only ever asks for the empty state.

The empty branch also wraps `adapt = null` in `if (adapt != null)`. That guard adds nothing, because assigning null to a null field is the same as leaving it. In the shared method I will assign unconditionally. I will keep the `listview != null` and `null_view == null` checks, since those guard real view-tree operations. They are also what keeps at most one placeholder in `v`, as the field comment promises.

The window tracking reads "if `neartime` is 0, take the time, else if the time is larger, take it". Both branches assign the same thing, so this is a single condition: `neartime == 0 || timeaction > neartime`. The same holds for `lasttime` with `<`. Short-circuit order keeps 0 meaning "nothing seen yet". I will keep the existing example comment and make the meaning of 0 explicit there, since the two-branch shape is what used to show it.

Take times 100, 300 and 200 arriving in one reply, starting from both bounds at 0. Today 100 hits the "is 0" branch for both, giving 100 and 100. Then 300 is larger, so `neartime` becomes 300. Then 200 changes neither. Under the merged conditions, 100 satisfies the left operand of both, 300 satisfies `timeaction > neartime`, and 200 satisfies neither operand of either condition. The result is again `neartime` 300 and `lasttime` 100, which go out as bounds on the next request.

For an empty reply with an empty list, the current code reaches the size-zero branch. That branch finds `listview` null, leaves `adapt` null and adds one placeholder. The new code calls `showNullView`, which does exactly that.

If the same empty reply comes back a second time, `null_view` is already set. Both versions then add nothing. With the new lines, the only other step is the harmless reassignment of `adapt` to null.

The callbacks that capture state need care when moved out of the anonymous `complate` class. The refresh listener on the placeholder, the pull listeners and the item-click listener reference `type`, `neartime`, `lasttime`, `sp`, `context` and `getdata`. All of these are fields or methods of the outer class, so they resolve identically from a private instance method.

The item-click listener's parameter named `v` shadows the container field in both places, and I will leave it as it stands. The progress text passed to `getdata` stays "正在获取数据". The placeholder text and drawable stay the same.

Nothing visible to other classes changes. `mwk_rc_list` stays public and static with the same contents. The constructor signature is untouched for both the "get_my_rc" and "get_rc" callers. The new methods are private.

The comments that lived next to the moved code go with it. The note about dropping the adapter together with the list view and the note that the adapter reads `sp.wk_rc_list` itself move into the method doc comments, where they stay true.

A test for this, run on a device or with a fake container, should pin down a few things. After an empty reply, the container holds exactly one placeholder. After a non-empty reply following that, it holds exactly one list view and no placeholder. `OnResume` with an emptied shared list swaps the list view back out for the placeholder. Tapping the placeholder sends a request with type 1 and both bounds 0.

It should also check that a pull-down reply of [A,B,C] still lands in front of older rows as A,B,C. The insertion code is untouched, but it sits right next to lines that change.

@@ -150,103 +150,21 @@
                                 // Widens the window. For example, loaded times 100, 300 and 200
                                 // leave neartime 300 and lasttime 100, and the next request sends
                                 // these as bounds.
-                                if (neartime == 0) {
-                                    neartime = timeaction;
-                                } else if (timeaction > neartime) {
+                                // A bound of 0 means no record seen yet, so the first time taken
+                                // sets both.
+                                if (neartime == 0 || timeaction > neartime) {
                                     neartime = timeaction;
                                 }
-                                if (lasttime == 0) {
-                                    lasttime = timeaction;
-                                } else if (timeaction < lasttime) {
+                                if (lasttime == 0 || timeaction < lasttime) {
                                     lasttime = timeaction;
                                 }
                             }
                             // Also reached when the reply held no rows and nothing was loaded
                             // before.
                             if (sp.wk_rc_list.size() == 0) {
-                                if (listview != null) {
-                                    v.removeView(listview);
-                                    listview = null;
-                                }
-                                if (adapt != null) {
-                                    // Dropped together with the list view, so a new adapter is set
-                                    // on the next list view that gets built.
-                                    adapt = null;
-                                }
-                                if (null_view == null) {
-                                    null_view = Utils.getnull_view(context, R.drawable.work_null, "没有数据,点击刷新");
-                                    null_view.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View arg0) { // 点击刷新
-                                            // Restarts from scratch: direction down and no time
-                                            // bounds.
-                                            type = 1;
-                                            neartime = 0;
-                                            lasttime = 0;
-                                            getdata("正在获取数据");
-                                        }
-                                    });
-                                    v.addView(null_view);
-                                }
+                                showNullView();
                             } else {
-                                // Records exist, so the placeholder is removed before the list
-                                // view is shown.
-                                if (null_view != null) {
-                                    v.removeView(null_view);
-                                    null_view = null;
-                                }
-                                if (listview == null) {
-                                    listview = new PullToRefreshListView(context);
-                                    listview.setLayoutParams(new LinearLayout.LayoutParams(
-                                            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                                            android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-                                    v.addView(listview);
-
-                                    // 设置下拉上提
-                                    listview.setMode(PullToRefreshBase.Mode.BOTH);
-                                    listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                                        @Override
-                                        public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
-                                            type = 1;
-                                            getdata("正在获取数据");
-                                        }
-
-                                        @Override
-                                        public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
-                                            type = 0;
-                                            getdata("正在获取数据");
-                                        }
-                                    });
-                                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> adape, View v, int position, long arg3) {
-                                            // position indexes sp.wk_rc_list directly; the detail
-                                            // screen reads the chosen record from
-                                            // sp.obj_list_work_rc.
-                                            sp.obj_list_work_rc = sp.wk_rc_list.get(position);
-                                            Intent it = new Intent();
-                                            it.putExtra("kind", "work_rc_info");
-                                            it.setClass(context, PublicActivity.class);
-                                            context.startActivity(it);
-                                        }
-                                    });
-
-                                    if (adapt == null) {
-                                        adapt = new Adapter_work_rc();
-                                        listview.setAdapter(adapt);
-                                    } else {
-                                        adapt.notifyDataSetChanged();
-                                    }
-                                }
-                                // The adapter reads sp.wk_rc_list itself, so notifying it is
-                                // enough to show the merged rows.
-                                if (adapt == null) {
-                                    adapt = new Adapter_work_rc();
-                                    listview.setAdapter(adapt);
-                                } else {
-                                    adapt.notifyDataSetChanged();
-                                }
-
+                                showListView();
                             }
                         } else {
                             // Any result other than 1 shows the server's msg in a dialog, or a
@@ -266,6 +184,86 @@
         }
     }
 
+    /**
+     * Shows the tap-to-refresh placeholder in place of the list. The list view and its adapter are
+     * dropped together, so a new adapter is set on the next list view that gets built; the null
+     * check keeps at most one placeholder in v.
+     */
+    private void showNullView() {
+        if (listview != null) {
+            v.removeView(listview);
+            listview = null;
+        }
+        adapt = null;
+        if (null_view == null) {
+            null_view = Utils.getnull_view(context, R.drawable.work_null, "没有数据,点击刷新");
+            null_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) { // 点击刷新
+                    // Restarts from scratch: direction down and no time bounds.
+                    type = 1;
+                    neartime = 0;
+                    lasttime = 0;
+                    getdata("正在获取数据");
+                }
+            });
+            v.addView(null_view);
+        }
+    }
+
+    /**
+     * Removes the placeholder and shows sp.wk_rc_list, building the pull-to-refresh list view on
+     * first use. The adapter reads sp.wk_rc_list itself, so notifying it is enough to show the
+     * merged rows.
+     */
+    private void showListView() {
+        if (null_view != null) {
+            v.removeView(null_view);
+            null_view = null;
+        }
+        if (listview == null) {
+            listview = new PullToRefreshListView(context);
+            listview.setLayoutParams(new LinearLayout.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+            v.addView(listview);
+
+            // 设置下拉上提
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+            listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+                @Override
+                public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
+                    type = 1;
+                    getdata("正在获取数据");
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
+                    type = 0;
+                    getdata("正在获取数据");
+                }
+            });
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adape, View v, int position, long arg3) {
+                    // position indexes sp.wk_rc_list directly; the detail screen reads the chosen
+                    // record from sp.obj_list_work_rc.
+                    sp.obj_list_work_rc = sp.wk_rc_list.get(position);
+                    Intent it = new Intent();
+                    it.putExtra("kind", "work_rc_info");
+                    it.setClass(context, PublicActivity.class);
+                    context.startActivity(it);
+                }
+            });
+        }
+        if (adapt == null) {
+            adapt = new Adapter_work_rc();
+            listview.setAdapter(adapt);
+        } else {
+            adapt.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void OnResumeObj(String tag, Object result) {
         super.OnResumeObj(tag, result);
@@ -302,26 +300,7 @@
             adapt.notifyDataSetChanged();
         }
         if (sp.wk_rc_list.size() == 0) {
-            if (listview != null) {
-                v.removeView(listview);
-                listview = null;
-            }
-            if (adapt != null) {
-                adapt = null;
-            }
-            if (null_view == null) {
-                null_view = Utils.getnull_view(context, R.drawable.work_null, "没有数据,点击刷新");
-                null_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) { // 点击刷新
-                        type = 1;
-                        neartime = 0;
-                        lasttime = 0;
-                        getdata("正在获取数据");
-                    }
-                });
-                v.addView(null_view);
-            }
+            showNullView();
         }
     }
 
